The multimedia style fixes the binder and bind-event listener for each material type inside anonymous factories in its constructor path. A subclass that wants a different presenter for images, or its own visibility listener for GIF or video, cannot change just that piece. It has to re-register the whole style factory, including the layout strategy and the converter. Each material type's binder and listener should become an overridable extension point. Subclasses could then customise one material type while the others keep today's defaults, and a plain instance should behave exactly as it does now.

Today `registerStyles` registers three `LazyFactory` instances, one each for `MaterialType.IMAGE`, `IMAGE_GIF` and `VIDEO`. Each anonymous `Factory.create()` does three things inline. It constructs the target (`ImageAdTarget`, `GifAdTarget`, `VideoAdEntry`) into a raw `BaseAdBinder` local and calls `setBindEventListener` with a hard-coded listener. Then it wraps the binder together with a `StretchLayoutStrategy` and the material's converter in an `AdViewBinding`. The listener choices are `ImageAdPresenter` for images, a raw `AdVisibilityTarget` for GIF, and an empty anonymous `AdVisibilityTarget<VideoAdView, VideoAdModel>` for video.

`registerStyles` is private and the factories are anonymous, so a subclass has no seam to change a single material's binding. Suppose it wants a different presenter for image ads, such as one that reports extra events. It would have to call `putStyleFactory` again for that code and copy the layout strategy and converter construction verbatim. That also means knowing that the converter runs on `ExecutorProvider.NEW_THREAD`. Each copy then drifts from this class over time. The class is not final and its parent is probably meant to be specialised, so this is a real gap for the style's main job: choosing how each material type is bound.

I want one protected method per material type that returns the fully prepared `BaseAdBinder`: `createImageBinder`, `createGifBinder` and `createVideoBinder`. Each default body is exactly what the factory does today. It constructs the same target, attaches the same listener and returns the binder. Each factory's `create()` then passes that method's result as the third argument to the `AdViewBinding` constructor, in the same position `adBinder` occupies now. The layout strategy and converter stay inside the factory, so a subclass overriding a hook cannot accidentally change how the material is converted or laid out.

I considered two finer hooks per material, one for the target and one for the listener. That would need a declared listener type for `setBindEventListener`, and the file only ever passes concrete classes there (`ImageAdPresenter`, `AdVisibilityTarget`). So I do not know a common parameter type to write down without guessing. One hook returning the assembled raw `BaseAdBinder` uses only types the file already handles. It still lets a subclass swap either half, because it can call `super` and replace the listener, or build its own target.

I also considered exposing the converter as a hook, but the same problem applies. The file never names a common converter type; it only passes concrete converter instances into `AdViewBinding`'s constructor. Leaving converters in place keeps this change to what the file can express safely, and it keeps the executor choice untouched.

One pitfall is calling overridable methods from a constructor, since `registerStyles` runs from the `MultiMediaStyle` constructor. The hooks, however, are invoked inside `Factory.create()`, and `LazyFactory` probably defers that call until the binding is first requested. By then a subclass's fields are initialised. I will say in the hook documentation that the methods are called from the style factory's `create()`. A subclass author then knows not to rely on them running during construction, and does not worry that they do.

The raw-type comments need to move with the code they describe. The note about `BaseAdBinder` being raw, so listeners are set without generic checks, belongs on the image hook. The GIF note about the raw `AdVisibilityTarget` and the video note about the empty anonymous subclass fixing `VideoAdView` and `VideoAdModel` go with their hooks. The factory comment about video using `VideoAdConverter` on `NEW_THREAD` with `VideoAdEntry` as binder becomes false once the binder can be overridden, so I reword it to point at `createVideoBinder`. The file header says each factory "attaches a bind event listener: ImageAdPresenter for images and AdVisibilityTarget for GIF and video". I rewrite it to say these are the defaults and that subclasses may override the per-material hooks. The class Javadoc gets a short line to the same effect.

`setParentView` and `close` stay exactly as they are. They still throw `BllException` with the same message, and the header sentence about them remains true. No import changes are needed, because every type the hooks use is already imported.

For a plain instance nothing observable changes. Take an `IMAGE` request. Under the present lines, `create()` returns an `AdViewBinding` with a `StretchLayoutStrategy`, an `ImageAdConverter(NEW_THREAD)` and an `ImageAdTarget` whose listener is a fresh `ImageAdPresenter`. Under the new lines, `create()` calls `createImageBinder()`, which builds the same `ImageAdTarget` with a fresh `ImageAdPresenter`, and the binding is assembled from the same three parts in the same order. A `VIDEO` request likewise still yields a `VideoAdEntry` carrying a new empty anonymous `AdVisibilityTarget<VideoAdView, VideoAdModel>`.

Now take a subclass that overrides only `createGifBinder` and returns a `GifAdTarget` with its own listener. Today that subclass cannot influence GIF binding without re-registering the factory. With the hooks, the `IMAGE_GIF` factory's `create()` uses the subclass's binder next to the unchanged `GifAdConverter(NEW_THREAD)` and `StretchLayoutStrategy`. The image and video factories keep their defaults.

Each call to `create()` still produces a fresh binder and a fresh listener instance, because the hooks construct new objects every time rather than caching. That matches today's behaviour, where every `create()` built new objects. `LazyFactory` probably memoises the binding anyway, so the hooks are probably called at most once per factory.

A test should pin down three things. First, a default `MultiMediaStyle` yields, for each of the three material codes, a binder of the same concrete class with the same listener class as before. Second, a subclass overriding one hook changes only that material's binder. Third, the hooks are not invoked during construction, only when a binding is first created.

@@ -1,9 +1,10 @@
 /*
  * An ad style for image, GIF and video material that registers three binding factories. All three
- * use StretchLayoutStrategy and converters on ExecutorProvider.NEW_THREAD. Each factory pairs a
- * target with its converter and attaches a bind event listener: ImageAdPresenter for images and
- * AdVisibilityTarget for GIF and video. Both setParentView and close throw, so callers must not
- * use either on this style.
+ * use StretchLayoutStrategy and converters on ExecutorProvider.NEW_THREAD. Each factory pairs its
+ * converter with a binder obtained from a protected per-material hook (createImageBinder,
+ * createGifBinder, createVideoBinder). By default the hooks attach ImageAdPresenter for images and
+ * AdVisibilityTarget for GIF and video; subclasses may override any of them. Both setParentView
+ * and close throw, so callers must not use either on this style.
  */
 package com.dalsaria.euthenia.ui.style.base;
 
@@ -36,6 +37,8 @@
 
 /**
  * 多媒体广告，只支持Activity作为容器
+ * <p>
+ * Subclasses can replace the binder of a single material type by overriding its create*Binder hook.
  */
 public class MultiMediaStyle extends ActivityAdStyle {
 
@@ -48,47 +51,69 @@
         putStyleFactory(MaterialType.IMAGE.getCode(), new LazyFactory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>(new Factory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>() {
             @Override
             public AdViewBinding<View, ?, AdModel<AdPlacement>, ?> create() {
-                // The binder is declared with the raw BaseAdBinder type, so each listener below is
-                // set without generic type checks against its target.
-                BaseAdBinder adBinder = new ImageAdTarget();
-                adBinder.setBindEventListener(new ImageAdPresenter());
-
                 return new AdViewBinding<>(
                         new StretchLayoutStrategy<>(),
                         new ImageAdConverter(ExecutorProvider.NEW_THREAD),
-                        adBinder);
+                        createImageBinder());
             }
         }));
         putStyleFactory(MaterialType.IMAGE_GIF.getCode(), new LazyFactory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>(new Factory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>() {
             @Override
             public AdViewBinding<View, ?, AdModel<AdPlacement>, ?> create() {
-                BaseAdBinder adBinder = new GifAdTarget();
-                // GIF material gets a raw AdVisibilityTarget as its listener.
-                adBinder.setBindEventListener(new AdVisibilityTarget());
-
                 return new AdViewBinding<>(
                         new StretchLayoutStrategy<>(),
                         new GifAdConverter(ExecutorProvider.NEW_THREAD),
-                        adBinder);
+                        createGifBinder());
             }
         }));
         putStyleFactory(MaterialType.VIDEO.getCode(), new LazyFactory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>(new Factory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>() {
             @Override
             public AdViewBinding<View, ?, AdModel<AdPlacement>, ?> create() {
-                BaseAdBinder adBinder = new VideoAdEntry();
-                // The empty anonymous subclass fixes the type arguments to VideoAdView and
-                // VideoAdModel and overrides no method.
-                adBinder.setBindEventListener(new AdVisibilityTarget<VideoAdView, VideoAdModel>() {
-                });
-
-                // Video material uses VideoAdConverter, still on NEW_THREAD, with VideoAdEntry as
-                // its binder.
+                // Video material uses VideoAdConverter, still on NEW_THREAD, with the binder from
+                // createVideoBinder.
                 return new AdViewBinding<>(
                         new StretchLayoutStrategy<>(),
                         new VideoAdConverter(ExecutorProvider.NEW_THREAD),
-                        adBinder);
+                        createVideoBinder());
             }
         }));
+    }
+
+    /**
+     * Creates the binder for image material. The default is an ImageAdTarget with an
+     * ImageAdPresenter as bind event listener. Called from the style factory's create(), not
+     * during construction.
+     */
+    protected BaseAdBinder createImageBinder() {
+        // The binder is declared with the raw BaseAdBinder type, so the listener is set without
+        // generic type checks against its target.
+        BaseAdBinder adBinder = new ImageAdTarget();
+        adBinder.setBindEventListener(new ImageAdPresenter());
+        return adBinder;
+    }
+
+    /**
+     * Creates the binder for GIF material. The default is a GifAdTarget with an
+     * AdVisibilityTarget as bind event listener. Called from the style factory's create().
+     */
+    protected BaseAdBinder createGifBinder() {
+        BaseAdBinder adBinder = new GifAdTarget();
+        // GIF material gets a raw AdVisibilityTarget as its listener.
+        adBinder.setBindEventListener(new AdVisibilityTarget());
+        return adBinder;
+    }
+
+    /**
+     * Creates the binder for video material. The default is a VideoAdEntry with an
+     * AdVisibilityTarget as bind event listener. Called from the style factory's create().
+     */
+    protected BaseAdBinder createVideoBinder() {
+        BaseAdBinder adBinder = new VideoAdEntry();
+        // The empty anonymous subclass fixes the type arguments to VideoAdView and
+        // VideoAdModel and overrides no method.
+        adBinder.setBindEventListener(new AdVisibilityTarget<VideoAdView, VideoAdModel>() {
+        });
+        return adBinder;
     }
 
     @Override
